In the bus record list, tapping a row's photo opens a full-screen preview holding only that picture. To compare several captures, the user has to close the preview and tap the next row each time. The preview should open at the tapped photo and let the user swipe, in list order, through the photos of the other records in the list. Boarding records and person records should not be mixed in one preview, because it shows no names. Records without a photo should be left out, and tapping the photo area of such a row should open nothing.

The tap handler on `photoView` is where the limitation sits. It creates a fresh `ArrayList<LocalMedia>`, puts exactly one item in it, built from `records.get(position).ImagePath`, and calls `PictureSelectorUtils.openPreview` with index 0. The preview call already accepts a list and a starting index, so the single-photo experience comes purely from what this handler passes in. Nothing about the preview itself needs to change.

The data needed for swiping is already at hand. The adapter holds `records`, the whole list it displays, and the handler runs inside the adapter. So I can build the full set of pages on tap, with no new argument to the constructor and nothing asked of the screen. `BusMapActivityOld` constructs the adapter with a context and either its full list or a narrowed one. Since the pages come from whatever list was passed, the preview follows the same narrowing as the rows.

The first design question is which records belong together. The simplest answer is all of them, but the binding code treats type 10 differently: it writes the fixed label "上车" in red, and the comment beside it says such a record is a boarding record and not the child. In the row that distinction is obvious. In the preview only image paths are handed over, so a label cannot travel with them. Swiping from a child's photo straight into a boarding capture would leave the user guessing, so I keep each preview to one kind, the kind of the row that was tapped.

I considered going narrower and grouping by the person's name. That looks tempting for a parent with more than one child, but a name can be missing, and two captures with no name are not necessarily the same person. Type is the distinction this class already draws, so splitting there adds no new rule for the user to learn. I also considered grouping by capture day, but comparing across days is just as plausible a use, and the rows are one continuous list.

The type test now matters in two places: choosing the row's appearance and choosing the preview's pages. If each had its own literal 10, they could drift apart, and a row drawn as a boarding record could open among person photos. I give the number a name, `TYPE_BOARDING`, and put the comparison in a small `isBoarding` method that both the binding code and the preview use. The comparison is still equality with 10, so every row takes the same branch it takes today.

Records without a photo are the next case. Today the handler doesn't look at `ImagePath` at all: an empty path goes through `GlideUtils.buildImageUrl` and the preview opens on whatever address results, which is probably a blank or failed page. In a single-image preview that is a minor oddity. In a swipeable one, such pages would sit between real photos, so they have to be left out. It then follows that tapping a row without a photo has no page to start from, and the honest result is to open nothing. That is a visible difference for those rows, and the request asks for it explicitly.

Leaving records out makes the starting index the part most easily got wrong. The adapter position counts every row, while the preview index counts only the pages that made it into the list. Passing `position` directly would open the wrong photo as soon as one earlier record is skipped, and could even point past the end. So while walking the list I note the number of pages collected so far at the moment I reach the tapped row, just before adding its own page. That number is exactly its index.

Take five records: a person with a.jpg, a boarding record with b.jpg, a person with an empty path, a person with c.jpg, and a boarding record with d.jpg. Tapping the fourth row, position 3, currently gives a list with c.jpg alone and index 0. Under the new code the pages are a.jpg and c.jpg, and the starting index is 1, so the user sees c.jpg first and can swipe back to a.jpg. Passing the raw position would have asked for page 3 of a two-page list.

With the same list, tapping the second row gives b.jpg and d.jpg starting at index 0, where today it gives b.jpg alone. Tapping the third row now returns before any list is built, whereas today it opens a preview on an address made from an empty path. When the tapped record is the only one of its kind with a photo, the result is one page at index 0, the same as now.

I identify the tapped row by its index in the loop rather than by comparing records or paths. Two captures could share an image path, and comparing paths would then start the preview on the wrong one of the two. The handler keeps using the position it was bound with, as it does today. The list is read at the moment of the tap, since it is the caller's own list held by reference, and the comment on that field should say that taps read it in full as well.

One cost deserves a thought: each tap now creates one `LocalMedia` per matching record instead of one in total. That is cheap work done only on a tap. The list probably reaches the preview screen through an intent, which has a size ceiling, so a list of thousands of records would still have to be checked there. I don't add a cap, because it would cut off swiping at a point the user can't understand.

A test should capture the arguments given to `openPreview` and pin the mixed five-record list above: the page paths in order and the starting index for positions 1 and 3, and no call at all for position 2. It should also cover two records with the same path, where tapping the second must start at index 1, and a lone photo, which must still give one page at index 0. Finally, binding a type 10 record should still show "上车", to hold the shared type check in place.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup and bus-card records as rows. Each row splits the record's capture time into month,
  * day and time text, shows a name, and loads the record's photo. Tapping the photo opens a
- * full-screen preview of that one image. Type 10 records get a fixed label, red text and a
+ * full-screen preview that starts at that image and swipes through the photos of all listed
+ * records of the same kind, boarding or person. Type 10 records get a fixed label, red text and a
  * different fallback image from person records.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -32,15 +33,35 @@
 
 public class MapFeederRecordRecycleAdapyer extends RecyclerView.Adapter<MapFeederRecordRecycleAdapyer.FeederRecordViewHolder> {
 
+    /**
+     * Record type of a boarding capture; every other type is treated as a person record.
+     */
+    private static final int TYPE_BOARDING = 10;
+
     private Context context;
     /**
-     * Held by reference to the caller's list; each bind and getItemCount read it directly.
+     * Held by reference to the caller's list; each bind and getItemCount read it directly, and a
+     * tap on a photo walks all of it to collect the preview pages.
      */
     List<PageBusRecordBean> records;
 
     public MapFeederRecordRecycleAdapyer(Context context, List<PageBusRecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Decides both how a row is drawn and which records share a preview with it.
+     */
+    private static boolean isBoarding(PageBusRecordBean record) {
+        return record.Type == TYPE_BOARDING;
+    }
+
+    /**
+     * A record with a null or empty ImagePath has nothing to show in the preview.
+     */
+    private static boolean hasPhoto(PageBusRecordBean record) {
+        return !StringUtils.isEmpty(record.ImagePath);
     }
 
     @NonNull
@@ -66,18 +87,11 @@
         // The hour is not padded but the minute is, so 9:05 shows "9:05" and 14:30 shows "14:30".
         holder.timeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" +calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)));
 
-        // The one-item preview list is built on tap from this position's ImagePath and opened at
-        // index 0.
-        holder.photoView.setOnClickListener(view -> {
-            ArrayList<LocalMedia> previewPicUrls = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(GlideUtils.buildImageUrl(records.get(position).ImagePath, 0));
-            previewPicUrls.add(localMedia);
-            PictureSelectorUtils.openPreview(context, 0, previewPicUrls, false);
-        });
+        // The preview list is built on tap, so it reflects the records as they are at that moment.
+        holder.photoView.setOnClickListener(view -> openPhotoPreview(position));
 
         //10 上车记录，不是宝宝，应显示“上车”
-        if(records.get(position).Type == 10 ){
+        if(isBoarding(records.get(position))){
             holder.nameText.setText("上车");
             //不是宝宝时用红色显示
             holder.nameText.setTextColor(Color.parseColor("#FF6F61"));
@@ -103,6 +117,37 @@
     }
 
     /**
+     * Opens the full-screen preview at the photo of the tapped row. Its pages are the photos of all
+     * listed records of the same kind, in list order; the preview shows no names, so boarding
+     * captures and person photos are kept apart. Records without a photo get no page, and tapping
+     * such a row opens nothing.
+     */
+    private void openPhotoPreview(int position) {
+        PageBusRecordBean tapped = records.get(position);
+        if (!hasPhoto(tapped)) {
+            return;
+        }
+
+        boolean boarding = isBoarding(tapped);
+        ArrayList<LocalMedia> previewPicUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PageBusRecordBean record = records.get(i);
+            if (!hasPhoto(record) || isBoarding(record) != boarding) {
+                continue;
+            }
+            // Some records are skipped, so the page index can be smaller than the row position.
+            if (i == position) {
+                startIndex = previewPicUrls.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(GlideUtils.buildImageUrl(record.ImagePath, 0));
+            previewPicUrls.add(localMedia);
+        }
+        PictureSelectorUtils.openPreview(context, startIndex, previewPicUrls, false);
+    }
+
+    /**
      * Caches the row's views so binding only sets values on them.
      */
     class FeederRecordViewHolder extends RecyclerView.ViewHolder {
